The shared_files cache directory can end up holding files that no entry in the pending list refers to. When a provider cannot be opened, an empty file is still created. When reading a stream fails partway, a truncated copy is left behind. After a text share, the files from the previous file share remain until the next file share or an explicit clear. These files are invisible to JS and only waste storage. The directory should hold exactly the copies listed for the current share. Paths from an earlier share are therefore no longer readable once text is shared.

The plugin keeps one share at a time. For streams, `processUris` empties the temp directory, clears `pendingFiles`, and copies each URI into a file named with a random 8-character prefix. Only URIs that succeed get an entry. The comment there states the intent: emptying the directory first leaves only the current share's files on disk. Three paths break that promise, so the directory drifts away from the list JS can see.

The first path is in `copyUriToFile`. The try-with-resources header opens the input stream and then constructs the `FileOutputStream`, and only inside the body does it check whether the input is null. When `resolver.openInputStream` returns null, the output file already exists with zero bytes. The exception then propagates to the per-URI catch in `processUris`, which logs it and moves on. The comment above the method even acknowledges the empty file. If `openInputStream` throws instead of returning null, no output is created, because resources are initialised in order. So only the null case leaks.

The second path is a read or write failure partway through the loop. For example, a provider stream can throw after some buffers have been written. The streams are closed, but the partly written `destFile` stays in the directory with no entry pointing at it.

The third path is `processText`. Its own doc comment says it does not empty the temp directory. After a file share of two images followed by a text share, `pendingFiles` holds only the text entry, yet both image copies remain on disk until a later file share or `clearSharedFiles`.

Take a concrete case. A share arrives with two URIs, where the first copies fine and the second's provider returns null from `openInputStream`. Today the directory contains the full first copy and a zero-byte `xxxxxxxx_<name>` for the second, while `pendingFiles` has one entry. With the fix, the second file is never created, and the directory contains exactly the one listed copy. Now suppose a stream fails after 16384 bytes. Today a 16384-byte fragment stays; with the fix it is deleted in the catch.

I want to fix the first case at its source rather than only cleaning up afterwards. `copyUriToFile` opens the input stream first, throws if it is null, and only then enters a try-with-resources that binds the already-open stream and creates the output. If the `FileOutputStream` constructor throws, the earlier resource is still closed by the try-with-resources, so nothing leaks. The comment on the method gets rewritten, since its claim about leaving an empty file would become false.

For partial copies, I could delete inside `copyUriToFile` on failure. However, the catch in `processUris` is already the single place where a URI is declared skipped, so the cleanup belongs there. That way, any failure after the copy started leaves no orphan. To do this safely, I introduce a per-iteration variable that starts as null and is assigned only right before `copyUriToFile`. That is after the canonical-path check has accepted `destFile`. This matters because the catch must never delete a path that the directory check rejected, and a failure in `queryDisplayName`, `getType` or `getCanonicalPath` must delete nothing. The catch deletes the file only if the variable is set and the file exists. If deletion itself fails, it logs a warning rather than throwing, so the remaining URIs are still processed as the existing comment promises.

For text, `processText` calls `clearTempDir()` before clearing the list, mirroring `processUris`. Its doc comment is rewritten to say so. This is the one change a caller can notice. A path returned by an earlier file share now yields "File not found" from `getFileData` once a text share has replaced the list. That is consistent with the plugin keeping only the latest share, and the list already stopped mentioning those paths. I considered leaving text shares alone and relying on the next file share to clean up, but the app may never receive another file share, so the copies could linger indefinitely.

Several things stay as they are. The order of entries, their fields, the `shareReceived` payload, and the rule that no event is sent when every URI fails are all unaffected. The size fallback to `destFile.length()` still applies to successful copies only. A failed URI never reaches the entry-building lines.

A test should cover three things. A provider whose `openInputStream` returns null should leave the directory free of any file for that URI. A stream that throws mid-read should leave no fragment, while a sibling URI in the same `ACTION_SEND_MULTIPLE` share is still copied and listed. A text share following a file share should leave `shared_files` empty, with `getSharedFiles` returning the single text entry.

@@ -110,11 +110,12 @@
     }
 
     /**
-     * Unlike processUris this does not empty the temp directory, so files copied by an earlier
-     * share stay there until the next file share or clearSharedFiles.
+     * Like processUris this empties the temp directory first, since the text entry replaces the
+     * list and no entry refers to files copied by an earlier share any more.
      */
     private void processText(String text) {
         // Shared text → pass as file-like object with isText flag
+        clearTempDir();
         pendingFiles.clear();
 
         JSObject entry = new JSObject();
@@ -139,6 +140,9 @@
         ContentResolver resolver = getContext().getContentResolver();
 
         for (Uri uri : uris) {
+            // Set only once the copy target has passed the directory check, so the catch below
+            // deletes nothing but a file this loop created for the failed URI.
+            File copiedFile = null;
             try {
                 String displayName = queryDisplayName(resolver, uri);
                 String mimeType = resolver.getType(uri);
@@ -156,6 +160,7 @@
                 if (!destFile.getCanonicalPath().startsWith(tempDir.getCanonicalPath() + File.separator)) {
                     throw new Exception("Invalid file name: " + displayName);
                 }
+                copiedFile = destFile;
                 copyUriToFile(resolver, uri, destFile);
 
                 JSObject entry = new JSObject();
@@ -167,7 +172,12 @@
                 pendingFiles.add(entry);
             } catch (Exception e) {
                 // A failed URI is logged and left out, and the remaining URIs are still processed.
+                // Any partly written copy is removed so no file without an entry stays behind in
+                // the directory.
                 Log.e(TAG, "Failed to process shared URI: " + uri, e);
+                if (copiedFile != null && copiedFile.exists() && !copiedFile.delete()) {
+                    Log.w(TAG, "Could not delete incomplete copy: " + copiedFile.getAbsolutePath());
+                }
             }
         }
 
@@ -292,11 +302,12 @@
     }
 
     private void copyUriToFile(ContentResolver resolver, Uri uri, File dest) throws Exception {
-        // The output file is created before the null check, so a URI that cannot be opened leaves
-        // an empty file behind; try-with-resources closes both streams.
-        try (InputStream is = resolver.openInputStream(uri);
+        // The input stream is opened and checked before the output file is created, so a URI that
+        // cannot be opened leaves nothing behind; try-with-resources closes both streams.
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) throw new Exception("Cannot open input stream for " + uri);
+        try (InputStream is = input;
              FileOutputStream fos = new FileOutputStream(dest)) {
-            if (is == null) throw new Exception("Cannot open input stream for " + uri);
             byte[] buf = new byte[8192];
             int len;
             while ((len = is.read(buf)) != -1) {
